Each service method's verb and path are kept, but not whether its request may carry a body. In particular, the hasBody setting of a generic @HTTP annotation is silently dropped. The parsed result should record whether the declared request has a body, so later request building can rely on it.

Today parseAnnotations recognises each verb annotation and keeps only two facts: the verb name in httpMethod and the path in relativeUrl. The verb alone does not settle whether a request carries a body. For the fixed annotations it is implied: POST, PUT and PATCH carry one, while GET, DELETE, HEAD and OPTIONS do not. For @HTTP, though, the annotation states it explicitly through hasBody(), and the loop reads only method() and path(). That information is lost. Anything that builds the request later would have to re-read the annotations or guess from the verb string, and guessing fails for @HTTP(method = "DELETE", path = "items/{id}", hasBody = true).

I want to capture the flag in the same pass that already identifies the verb, where the annotation is in hand. Inferring it afterwards from the httpMethod string would be wrong for @HTTP with a custom or bodied verb. Re-reading the annotations somewhere else would duplicate this loop. So I give the loop a local body flag. It starts as false and is set to true in the POST, PUT and PATCH branches. The HTTP branch sets it from hasBody(). When a verb is accepted, it is stored into hasBody next to relativeUrl. RequestFactory gets a final boolean field hasBody, and the private constructor takes it. I update the class comment and the comment about @HTTP so they mention the body flag.

The duplicate-verb check and the missing-verb error are untouched, so their messages stay exactly as they are. Because body is declared inside the loop, a non-verb annotation still reaches continue without touching anything. The constructor is private and only called from here. The existing fields keep their names, so HttpServiceMethod, which receives the RequestFactory, still compiles. Whether it should start reading hasBody still has to be checked.

As examples, @GET("users") gives GET, "users" and hasBody false. @POST("users") gives hasBody true. @HTTP(method = "DELETE", path = "items/{id}", hasBody = true) gives DELETE, "items/{id}" and now hasBody true, where today that flag is dropped. A test should pin down these three cases and also @HTTP with hasBody left at its default of false.

@@ -20,45 +20,51 @@
 import retrofit2.http.PUT;
 
 /**
- * The HTTP method and relative URL a service method declares. Building the request itself is left
- * to Retrofit.
+ * The HTTP method, relative URL and whether a body is allowed, as a service method declares them.
+ * Building the request itself is left to Retrofit.
  */
 final class RequestFactory {
   final Method method;
   final String httpMethod;
   final String relativeUrl;
+  final boolean hasBody;
 
-  private RequestFactory(Method method, String httpMethod, String relativeUrl) {
+  private RequestFactory(Method method, String httpMethod, String relativeUrl, boolean hasBody) {
     this.method = method;
     this.httpMethod = httpMethod;
     this.relativeUrl = relativeUrl;
+    this.hasBody = hasBody;
   }
 
   /** Exactly one HTTP method annotation is required, e.g. @GET("users"). */
   static RequestFactory parseAnnotations(Retrofit retrofit, Method method) {
     String httpMethod = null;
     String relativeUrl = null;
+    boolean hasBody = false;
     // Annotations that are not HTTP methods are skipped by the continue below. For @HTTP the verb
-    // comes from its method() and the path from its path() rather than from value().
+    // comes from its method(), the path from its path() rather than from value(), and whether a
+    // body is allowed from its hasBody(). POST, PUT and PATCH always allow a body.
     for (Annotation annotation : method.getAnnotations()) {
       String found;
       String url;
+      boolean body = false;
       if (annotation instanceof GET) {
         found = "GET"; url = ((GET) annotation).value();
       } else if (annotation instanceof POST) {
-        found = "POST"; url = ((POST) annotation).value();
+        found = "POST"; url = ((POST) annotation).value(); body = true;
       } else if (annotation instanceof PUT) {
-        found = "PUT"; url = ((PUT) annotation).value();
+        found = "PUT"; url = ((PUT) annotation).value(); body = true;
       } else if (annotation instanceof DELETE) {
         found = "DELETE"; url = ((DELETE) annotation).value();
       } else if (annotation instanceof PATCH) {
-        found = "PATCH"; url = ((PATCH) annotation).value();
+        found = "PATCH"; url = ((PATCH) annotation).value(); body = true;
       } else if (annotation instanceof HEAD) {
         found = "HEAD"; url = ((HEAD) annotation).value();
       } else if (annotation instanceof OPTIONS) {
         found = "OPTIONS"; url = ((OPTIONS) annotation).value();
       } else if (annotation instanceof HTTP) {
         found = ((HTTP) annotation).method(); url = ((HTTP) annotation).path();
+        body = ((HTTP) annotation).hasBody();
       } else {
         continue;
       }
@@ -70,12 +76,13 @@
       }
       httpMethod = found;
       relativeUrl = url;
+      hasBody = body;
     }
     // httpMethod is still null here only when no annotation matched, which includes a method with
     // no annotations at all.
     if (httpMethod == null) {
       throw Utils.methodError(method, "HTTP method annotation is required (e.g., @GET, @POST, etc.).");
     }
-    return new RequestFactory(method, httpMethod, relativeUrl);
+    return new RequestFactory(method, httpMethod, relativeUrl, hasBody);
   }
 }
